A `Single` can pass through the assembly hook more than once. Every `Single` that `create`, `observeOn` or `subscribeOn` returns is already decorated. When such a `Single` later goes through `wrap`, it is decorated again, and `lift` always routes its result through `wrap`. An operator that returns its upstream unchanged even gets `this` re-decorated.

Hooks that wrap or record assemblies therefore see duplicates or produce nested wrappers. Each `Single` should be decorated exactly once. Sources that were never decorated, whether plain `SingleSource`s or hand-written subclasses, must still be decorated as they are today.

Every factory and operator in this class that builds a new instance ends by handing it to `ReactiveHooks.decorateSingle`. That call is probably the assembly hook point where plugins substitute or instrument a `Single`. `create`, `observeOn` and `subscribeOn` each call it once on a fresh instance, which is right. `wrap` calls it as well. For a `SingleSource` that is not a `Single`, it decorates a new `SingleFromUnsafeSource`. For a source that is already a `Single`, it simply casts and decorates again.

The trouble is that `wrap` has no way to tell a freshly written subclass from a `Single` that already came out of one of the factories. `lift` makes this routine rather than rare. It applies the operator to `this` and passes whatever comes back through `wrap`. In this program an operator receives the upstream `Single` and returns a `SingleSource`. Almost any realistic operator returns something built from `upstream.observeOn(...)`, `upstream.subscribeOn(...)` or `Single.create(...)`, which is already decorated. The degenerate operator that returns `upstream` itself makes `wrap` re-decorate `this`.

Take a hook that counts its invocations. `Single.create(src)` costs one call. Today `.lift(up -> up)` costs a second call on the very same object. It returns whatever the hook hands back, possibly a wrapper around the original. `.lift(up -> up.subscribeOn(s))` costs three calls in total: create, subscribeOn, then wrap. With the fix the first case stays at one call and returns the same instance. The second stays at two. Hooks that capture an assembly stack trace or wrap instances for tracking would today nest those wrappers.

I could make `wrap` return any `Single` untouched. That breaks the case that still needs decoration: a `SingleSource` implemented as a direct subclass of `Single` and never passed through a factory. Today that subclass is decorated by `wrap` and by `lift`, and it has to stay that way. The distinction has to be per instance, so I give `Single` a private `assembled` flag. It is set on whatever `decorateSingle` returns, and `wrap` consults it before decorating.

The flag is volatile. A `Single` is often built on one thread and wrapped or lifted on another, and a plain field gives no visibility guarantee there. The cost is one volatile read in `wrap` and one volatile write per assembly, both at assembly time and not per subscription. The flag is private, so subclasses in other packages cannot see or forge it.

I set the flag in a small private static helper, `markAssembled`, which takes the decorated result and returns it unchanged. Each assembly site wraps its existing `decorateSingle` call in it. The helper skips a null result. Today a hook that returns null simply yields a null `Single`, and this fix must not start throwing a different exception there. The helper is typed on `Single<T>`, which is safe because every site already returns the `decorateSingle` result as a `Single<T>`.

If a hook returns a different instance, the replacement is marked, because it is what callers hold and might later pass to `wrap`. The original instance stays unmarked, but only the replacement can reach `wrap` through the public results. In `wrap` itself, an assembled `Single` is returned as is. An unassembled one is decorated and marked, so `wrap(wrap(x))` now decorates once. The `SingleFromUnsafeSource` branch is marked too, so feeding that result back into `wrap` or `lift` no longer decorates it a second time.

`lift` needs no change of its own, since all of its decoration goes through `wrap`. Its null check on the operator and the unchecked cast stay as they are. `subscribe` is untouched. Its observer decoration, null checks and exception translation are a separate concern.

A test should install a counting hook on `decorateSingle` and pin down several things. `Single.create(src).lift(up -> up)` triggers exactly one decoration and returns the identical instance. `wrap(wrap(src))` for a non-`Single` source decorates once. A direct subclass of `Single` passed to `wrap` is still decorated exactly once. A hook that returns a replacement has the replacement treated as assembled. A hook that returns null still leads to a null result rather than an exception from the marking.

@@ -11,6 +11,12 @@
 
 public abstract class Single<T> implements SingleSource<T>
 {
+
+    /**
+     * Set once this instance has been passed through the assembly hook, so that
+     * wrap and lift do not decorate it a second time.
+     */
+    private volatile boolean assembled;
 
     public final void subscribe(SingleObserver<? super T> observer)
     {
@@ -47,19 +53,19 @@
     public final Single<T> observeOn(Scheduler scheduler)
     {
         NullChecks.requireNonNull(scheduler, StringDecoder.decode("", ""));
-        return ReactiveHooks.decorateSingle(new SingleObserveOn<T>(this, scheduler));
+        return markAssembled(ReactiveHooks.decorateSingle(new SingleObserveOn<T>(this, scheduler)));
     }
 
     public static <T> Single<T> create(SingleOnSubscribe<T> source)
     {
         NullChecks.requireNonNull(source, StringDecoder.decode("", ""));
-        return ReactiveHooks.decorateSingle(new SingleCreate<T>(source));
+        return markAssembled(ReactiveHooks.decorateSingle(new SingleCreate<T>(source)));
     }
 
     public final Single<T> subscribeOn(Scheduler scheduler)
     {
         NullChecks.requireNonNull(scheduler, StringDecoder.decode("", ""));
-        return ReactiveHooks.decorateSingle(new SingleSubscribeOn<T>(this, scheduler));
+        return markAssembled(ReactiveHooks.decorateSingle(new SingleSubscribeOn<T>(this, scheduler)));
     }
 
     public static <T> Single<T> wrap(SingleSource<T> source)
@@ -71,9 +77,27 @@
             @SuppressWarnings("unchecked")
             final Single<T> t = (Single<T>) source;
 
-            return ReactiveHooks.decorateSingle(t);
+            if (t.assembled)
+            {
+                return t;
+            }
+
+            return markAssembled(ReactiveHooks.decorateSingle(t));
         }
 
-        return ReactiveHooks.decorateSingle(new io.reactivex.internal.operators.single.SingleFromUnsafeSource<T>(source));
+        return markAssembled(ReactiveHooks.decorateSingle(new io.reactivex.internal.operators.single.SingleFromUnsafeSource<T>(source)));
+    }
+
+    /**
+     * Records that the given, already decorated instance went through the assembly
+     * hook and returns it unchanged; a null result from the hook is passed through.
+     */
+    private static <T> Single<T> markAssembled(Single<T> single)
+    {
+        if (single != null)
+        {
+            single.assembled = true;
+        }
+        return single;
     }
 }
